The team preview always shows a points figure under every player. In places where a team is only being picked or looked over, often before a match has produced any points, that row of numbers is just noise. Callers should be able to ask for a preview that shows only player names and photos. The choice has to survive the fragment being destroyed and rebuilt by the system. Existing callers that create previews today must keep getting exactly the same display, with points shown. The edit button and create-team mode must behave as before.

Today the fragment binds eleven points TextViews in onCreateView, one for each slot. refresh() then writes each player's points into them with String.format("%d", ...). Nothing ever hides those views. The only display options the class has are hideEditCard and showCreateTeam. showCreateTeam works through a plain field, _createTeamMode, and the comment on that field says it only takes effect if set before the view is created.

That field-based approach is the pattern the code itself suggests for a new option. I don't want to copy it. A plain field is lost when the system recreates the fragment, for example on rotation or after process death. In that case the fragment is rebuilt from its arguments Bundle and nothing else. The ids already travel that way: newInstance puts "team-id" and "match-id" into the Bundle and onCreate reads them back. The points choice belongs in the same Bundle. So I'm adding an overload newInstance(teamId, matchId, showPoints) that writes a third argument under its own key. The existing two-argument newInstance delegates to it with true, so every current call site keeps exactly today's display.

The new key is not an Intent extra. onClick forwards only the team and match ids to CreateTeamActivity, and the activity has no use for a display preference. So I declare the key beside the other two but give it its own comment, and I leave it out of onClick. The existing comment says "both newInstance methods write the same literal strings". With three newInstance methods in the family, that would be wrong, so I reword it to say every newInstance method. The new overload writes the literals "team-id" and "match-id" directly, the same way the original did, so the keys still match.

In onCreate I read the flag with getBoolean(ARG_SHOW_POINTS, true). That default matters. TeamPointsPreviewFragment has its own newInstance, which probably fills only the two id keys. If so, a missing key must mean "show points", or that subclass would silently lose its figures. When there are no arguments at all, the field keeps its initialiser, which is also true.

The visibility is applied in onCreateView, right after the call to refresh() and before the create-team block. It loops over _playerPointsTV and sets each view INVISIBLE when points are off. I apply it here rather than inside refresh() for two reasons. First, the subclass overrides refresh() and may never call super, so logic placed there could be skipped. Second, refresh() runs every time the pager reselects a page, while visibility only needs setting once per inflated view. onCreateView clears and refills the lists on every inflation, so after a recreation the loop covers the fresh views.

I choose INVISIBLE over GONE for the same reason hideEditCard does: the slot keeps its space. That means a preview without points lines up with neighbouring pages in the same pager instead of shrinking its grid cells. refresh() still writes text into the hidden views. That costs nothing, and it means the numbers are correct if a subclass ever makes the views visible again.

Two examples. newInstance("t1", "m1") today shows names, photos and points in all eleven slots, and under the new code it does exactly the same, because the flag is stored as true. newInstance("t1", "m1", false) shows the same names and photos in the same slot order, captain in slot 0 and vice-captain in slot 1. The eleven points views are invisible and the edit button still opens CreateTeamActivity with both ids. In create-team mode the whole grid is GONE anyway, so the flag makes no visible difference there.

A test should check three things. The two-argument factory leaves every points view VISIBLE. The three-argument factory with false leaves all eleven INVISIBLE while the name views still carry the cached players' names. After recreating the fragment from its saved arguments, the hidden state persists. A fragment built through the subclass's own factory should also still show points, which confirms the default of true when the key is absent.

@@ -36,13 +36,22 @@
 public class TeamPreviewFragment extends Fragment implements View.OnClickListener {
   private static final String TAG = TeamPreviewFragment.class.getSimpleName();
   /**
-   * These keys also name the Intent extras in onClick, and both newInstance methods write the same
-   * literal strings, so all of them must match.
+   * These keys also name the Intent extras in onClick, and every newInstance method writes the
+   * same literal strings, so all of them must match.
    */
   protected static final String ARG_TEAM_ID = "team-id";
   protected static final String ARG_MATCH_ID = "match-id";
+  /**
+   * Display-only argument; it is not forwarded to CreateTeamActivity. A missing key means the
+   * points are shown, so fragments built without it keep the full display.
+   */
+  protected static final String ARG_SHOW_POINTS = "show-points";
   protected String _teamId;
   protected String _matchId;
+  /**
+   * Read from the arguments in onCreate, so the choice survives the fragment being recreated.
+   */
+  protected boolean _showPoints = true;
 
   /**
    * These are three parallel lists over slots 0 to 10, and index i in each refers to the same
@@ -66,10 +75,19 @@
   }
 
   public static TeamPreviewFragment newInstance(String teamId, String matchId) {
+    return newInstance(teamId, matchId, true);
+  }
+
+  /**
+   * Same as newInstance(teamId, matchId), but with showPoints false the points under each player
+   * are hidden and only names and photos remain.
+   */
+  public static TeamPreviewFragment newInstance(String teamId, String matchId, boolean showPoints) {
     TeamPreviewFragment fragment = new TeamPreviewFragment();
     Bundle args = new Bundle();
     args.putString("team-id", teamId);
     args.putString("match-id", matchId);
+    args.putBoolean("show-points", showPoints);
     fragment.setArguments(args);
     return fragment;
   }
@@ -81,6 +99,7 @@
     if (getArguments() != null) {
       this._teamId = getArguments().getString(ARG_TEAM_ID);
       this._matchId = getArguments().getString(ARG_MATCH_ID);
+      this._showPoints = getArguments().getBoolean(ARG_SHOW_POINTS, true);
     }
   }
 
@@ -137,6 +156,13 @@
     // This runs after all three lists are filled, so refresh's guard passes; in a subclass it
     // dispatches to the override.
     refresh();
+    // Applied here rather than in refresh, which subclasses override; INVISIBLE keeps each slot's
+    // size so previews with and without points line up.
+    if (!this._showPoints) {
+      for (TextView pointsTV : this._playerPointsTV) {
+        pointsTV.setVisibility(View.INVISIBLE);
+      }
+    }
     if (this._createTeamMode) {
       this._playersGL.setVisibility(View.GONE);
       this._createTeamBtn.setVisibility(View.VISIBLE);
